The preview pager mixes photo pages and video pages, but the adapter only records which page view is primary. A host screen that wants to adapt its controls, for example hiding an image-only action on a video, is not told when the primary page changes or which kind it is. Let the host optionally be notified of both, including when it subscribes after a page is already primary.

Today setPrimaryItem calls the base implementation, casts the page key to View and stores it in currentView. That is all the host gets: a bare View that it must poll. Nothing signals that the value has changed, and neither the position nor the kind of page goes with it. To tell a video from a photo, the host would have to inspect the view tree or repeat the type test on the entries itself. The adapter already receives the position and holds the imageInfo list, so it is the right place to answer both questions.

I add an optional listener, mPrimaryPageListener, which receives the position and a Boolean for video. A page change listener on the pager would give the host the position, but the host would still have to know that an ImgVideoInfo of type 1 means video. I prefer to keep that rule in the adapter, in a small isVideoPage helper. The helper must agree with the test by which the pages are built, which is worth checking in review.

The pager may call setPrimaryItem repeatedly for a page that is already primary, so forwarding every call would flood the host. I therefore compare the incoming view with currentView by identity and report only a difference. Take a photo at position 0 with view A and a type 1 entry at position 1 with view B, and calls for A, A and then B. Under the present lines currentView becomes A, stays A and becomes B, and the host hears nothing. Under the new lines currentView goes through the same values, while the listener gets (0, false), then nothing for the repeated call, then (1, true). If a page is rebuilt at the same position, its new view counts as a change and is reported again, which suits a host that keeps state per view.

Timing needs care. ImgVideoPreviewActivity constructs the adapter directly in the assignment to pager.adapter, so a listener is likely to be attached only after that assignment, possibly once a page is already primary. For that reason the setter immediately reports the current page if currentView is not null. With B primary, assigning a listener calls it at once with (1, true); before any page is primary, assigning it calls nothing. I store the position beside currentView for this purpose, and I update both before invoking the listener, so a listener that reads currentView sees the new page. The helper uses getOrNull, because imageInfo is used here at a moment when it was not read before, and a list that has become shorter should give false rather than an exception.

The listener defaults to null and the constructor is unchanged, so the existing caller still compiles and sees no difference. A test should pin down the A, A, B sequence, late assignment on a video page, assignment before any page is primary, and an ImgVideoInfo of a type other than 1 reporting false. The listener runs inside the pager's own call, so its comment warns against changing the adapter's data from it.

@@ -26,6 +26,24 @@
      * Null until the pager first calls setPrimaryItem.
      */
     var currentView: View? = null
+    /**
+     * Position of currentView; meaningless while currentView is null.
+     */
+    private var primaryPosition = 0
+    /**
+     * Called with the position of the primary page and whether it is a video page, each time a
+     * different page becomes primary. A listener set while a page is already primary is called
+     * for that page at once. It runs inside the pager's setPrimaryItem call, so it must not change
+     * the adapter's data.
+     */
+    var mPrimaryPageListener: ((position: Int, isVideo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentView != null) {
+                value?.invoke(primaryPosition, isVideoPage(primaryPosition))
+            }
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val imageInfo = imageInfo[position]
         // Type 1 pages were added by this class rather than the base, so this class also removes
@@ -82,6 +100,19 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // This cast holds because both branches of instantiateItem return a View.
-        currentView = `object` as View
+        val view = `object` as View
+        val changed = view !== currentView
+        currentView = view
+        primaryPosition = position
+        // The pager may repeat this call for the page that is already primary, so only a change
+        // of page is reported.
+        if (changed) {
+            mPrimaryPageListener?.invoke(position, isVideoPage(position))
+        }
+    }
+
+    private fun isVideoPage(position: Int): Boolean {
+        val info = imageInfo.getOrNull(position)
+        return info is ImgVideoInfo && info.type == 1
     }
 }
